In ProductCarouselEntity, `transform` spells out the same nine-property copy twice: once for a filter's options and again for their sub-options. The two copies have to be kept identical by hand, so a property added or corrected for one level can easily be forgotten at the other, and nothing would flag it. Have the mapping of these shared properties stated once and used for both levels. The converted response must stay exactly as it is today, including the carried-over selection state, the handling of null entries and the point where nesting stops.

The filter part of `transform` builds a `ProductCarouselResponse.Option` for each source option and, inside it, another one for each entry of `subOptions`. Both builders assign the same nine properties from `it`: `filterId`, `filterName`, `amount`, `marked`, `min`, `max`, `sectionId`, `shouldOr` and `isSelected`. Source and target types are the same at both levels, so the two runs of assignments say the same thing twice. Only the treatment of `subOptions` differs: the outer level builds a list, while the comment at the inner level says that nesting stops there.

The cost shows up at the next change. The comment above the outer `subOptions` promises that sub-options get the same fields as their parent, but only manual care keeps that promise. If someone adds a property to the outer run and forgets the inner one, the code still compiles and sub-options silently keep whatever value the response object starts with. Because `it` names a different object at each level, the two runs also look alike while reading from different sources, which makes a slip harder to spot in review.

I want one private function in the companion object that copies the nine shared properties, and I want both levels to call it. I write it as an extension on `ProductCarouselResponse.Option` that takes the source `Option?`. Inside each `apply` block the receiver is the response object under construction, so `copyFieldsFrom(it)` fits where the assignments stand now. In the inner block, the implicit receiver is the innermost response option and `it` is the innermost source option, so each call pairs the right two objects.

The alternative the structure suggests is a recursive function that maps an option together with its sub-options. That would be shorter still, but it would carry deeper levels into the response unless I gave it a depth parameter, and the comment in the inner block says that nesting stops there on purpose. Leaving `subOptions` out of the shared function keeps that difference where it belongs, at the two call sites. I also leave the surrounding `buildList` and `forEach` structure alone, since it is not part of this duplication.

Null entries need care. Gson can put a null into a list whose element type is declared non-null, and the present lines absorb this with `it?.`. The function therefore takes a nullable source and uses safe calls throughout. A null entry in `options` sets all nine properties to null today, and `copyFieldsFrom(null)` sets the same nine to null. The entry still yields a response object, because the `add` call around it is unchanged.

Take an option with `filterId` "7", `amount` 3 and `isSelected` true, holding one sub-option with `filterId` "7a", `min` 10, `max` 50 and `shouldOr` true. Under the present lines the outer run copies "7", 3 and true, and the inner run copies "7a", 10, 50 and true. Under the new lines the first call copies the outer values and the second call copies the inner ones, so the response holds the same values at both levels.

The note explaining that `isSelected` carries a selection made before conversion now applies to both levels, so it moves into the shared function with the assignment. The KDoc of `Option` is also a good place to say what a new field needs in order to reach the response, because that is where someone adding one will be looking. The function stays private, and the signature of `transform` does not change. The account data store returns a `ProductCarouselEntity?` from `getProductCarousel`, and nothing about that type's constructor or JSON keys changes for it.

A test should convert one filter whose option and sub-option have distinct values for all nine properties, and compare every property at both levels. Distinct values matter because they would expose a call that reads from the wrong level. A second case should put a null entry in each list and expect an object with those nine properties null. A third should give a sub-option its own child and expect that child to be absent from the response, which pins down the nesting limit.

@@ -83,7 +83,9 @@
     /**
      * One filter choice. SubOpciones nests this same type, but transform copies only one level of
      * it. Options below a sub-option are replaced with an empty list. min, max and shouldOr pass
-     * through unchanged, and nothing in this file checks that min is at most max.
+     * through unchanged, and nothing in this file checks that min is at most max. To reach the
+     * response, a new field must be added to the response Option and to copyFieldsFrom, which
+     * serves options and sub-options alike.
      */
     data class Option(
         @SerializedName("IdFiltro")
@@ -540,6 +542,24 @@
 	 * independent trees.
 	 */
 	companion object {
+		/**
+		 * Copies the fields that options and sub-options share. subOptions is left to the caller,
+		 * because the two levels treat it differently. A null source sets every field to null.
+		 */
+		private fun ProductCarouselResponse.Option.copyFieldsFrom(source: Option?) {
+			filterId = source?.filterId
+			filterName = source?.filterName
+			amount = source?.amount
+			marked = source?.marked
+			min = source?.min
+			max = source?.max
+			sectionId = source?.sectionId
+			shouldOr = source?.shouldOr
+			// isSelected is copied from the entity, so a selection set on the entity options
+			// before conversion carries into the response.
+			isSelected = source?.isSelected
+		}
+
 		// Lists are always built, so missing source lists become empty lists rather than null
 		fun transform(input: ProductCarouselEntity) =
 			ProductCarouselResponse().apply {
@@ -756,32 +776,13 @@
                             options = buildList<ProductCarouselResponse.Option> {
                                 it?.options?.forEach {
                                 add(ProductCarouselResponse.Option().apply {
-                                    filterId = it?.filterId
-                                    filterName = it?.filterName
-                                    amount = it?.amount
-                                    marked = it?.marked
-                                    min = it?.min
-                                    max = it?.max
-                                    sectionId = it?.sectionId
-	                                shouldOr = it?.shouldOr
-                                    // isSelected is copied from the entity, so a selection set on
-                                    // the entity options before conversion carries into the
-                                    // response.
-                                    isSelected = it?.isSelected
+                                    copyFieldsFrom(it)
                                     // Sub-options get the same fields as their parent option,
                                     // including isSelected and shouldOr.
                                     subOptions = buildList<ProductCarouselResponse.Option> {
                                         it?.subOptions?.forEach {
                                         add(ProductCarouselResponse.Option().apply {
-                                            filterId = it?.filterId
-                                            filterName = it?.filterName
-                                            amount = it?.amount
-                                            marked = it?.marked
-                                            min = it?.min
-                                            max = it?.max
-                                            sectionId = it?.sectionId
-                                            shouldOr = it?.shouldOr
-                                            isSelected = it?.isSelected
+                                            copyFieldsFrom(it)
                                             // Nesting stops here: a sub-option's own SubOpciones
                                             // become an empty list. For example, option A with
                                             // sub-option B, which itself holds C, arrives as A
